The measurement section screen shows only the total number of saved samples. An inspector coming back from measuring or from the sample list cannot tell whether the last set was saved, or how much has been done since the screen was opened. If one sample is deleted and another is measured, the total looks untouched.

After the total, show how many samples were added and how many removed since the screen was opened, for example "4 (+2 -1)". When nothing has changed, the text must stay as it is today. Rotating the device or having the screen recreated must not reset the comparison.

onResume asks Common.listOfFiles for the files starting with "measurements-", treats a null result as an empty array, and writes the samplesMeasured label followed by samples.size into tvSamples. The same array decides whether btnSamples is visible. Nothing from one recount is kept for the next, so the screen has no way to say what is different now.

This matters because the screen is a hub. The inspector leaves it to measure or to look through the samples, and then returns to it. The text on return is the natural confirmation that a set was saved, yet it helps only someone who remembers the earlier number. A bare total also hides a deletion that is followed by a new measurement, because the two cancel out.

The first decision is what to compare with. I could compare with the previous onResume, but that difference would vanish as soon as the user locked and unlocked the device or opened the specs images and came back. The state when the screen was opened is steadier, and it answers the more useful question of how much has been done in this visit. So the first recount sets the starting point, and later recounts never move it.

The second decision is what to remember. A remembered count would be enough for a net difference, but a net difference has the same blind spot as the total. I keep the set of samples instead. The samples in the current set but not in the opening set are the added ones, and the samples in the opening set but not in the current set are the removed ones. Two set subtractions give both numbers without tracking individual events.

To identify a sample I use toString() on each element that listOfFiles returns. The present code uses only the size of that array, and I do not want the comparison to depend on whether the elements are File objects or plain names. In either case the string should be the path or name of the file, which is stable between two recounts. I do not parse that string or show it to the user.

Suppose the screen opens with three samples, a, b and c. Under the present lines the text is the label plus 3, and it will be exactly the same under the new lines, because the opening set and the current set are equal and the summary is an empty string. The inspector then deletes a and measures d and e. The present lines write the label plus 4. The new lines write the label plus "4 (+2 -1)", because d and e are only in the current set and a is only in the opening set.

A second example shows the cancelling case. The screen opens with the samples a and b, then b is deleted and c is measured. Today the text reads 2 before and 2 after, so nothing seems to have happened. With the comparison it reads "2 (+1 -1)". If only additions or only removals took place, just that part appears, so one new sample on top of two gives "3 (+1)".

Some cases follow directly from comparing sets. A sample that is measured and then deleted within the same visit is in neither set, so it leaves no trace, which is right for a description of the present state. A sample that is rewritten under the same file name counts as neither added nor removed. If every sample is removed, the text ends in "0" and the removed count, and btnSamples is hidden by the same isEmpty() check as now.

A null list keeps its meaning of no samples. If listOfFiles returns null on the first recount, perhaps because nothing has been saved for the audit yet, the opening set is empty and the first saved sample shows as "1 (+1)". If it returned null later, the opening samples would show as removed, which agrees with the total of 0 that the screen already gives in that case.

The opening set has to outlive the activity instance. Measuring happens in another activity, and during that time the system may destroy this one. A rotation recreates it as well. If the set lived only in a field, the next onResume would take the current samples as a new starting point and the difference would silently disappear. I therefore write the set in onSaveInstanceState and read it back in onCreate, before onResume can run. A fresh start has a null savedInstanceState and begins a new comparison, which is what opening the screen again should mean.

A string list fits in the Bundle without any new format, and one audit probably has few enough samples for its size to be harmless. I save nothing while the opening set is still null, so that an instance which never reached onResume does not store a false empty starting point. An opening set that really is empty is stored as an empty list, and that distinction has to be kept on restore.

I put the comparison in a small private nested class, SampleProgress, and not in several more activity fields. It owns the opening set and the two counts, so the rule that the starting point is set only once lives in one place. The activity only restores it, saves it, feeds it and appends its summary. The MeasurementData model stays untouched; MeasurementListActivity and SyncService both parse JSON into it, and nothing about this visit belongs in a stored result.

For the wording I use signed numbers in brackets. A full phrase would need new string resources and their translations, while "+2" and "-1" read the same in every language next to the translated label. The summary brings its own leading space and is empty when both counts are zero, so the unchanged case cannot gain a trailing space.

Tests should pin down the plain text on first open, a pure addition, a pure removal, and the case of one added and one removed with an equal total. Another test should recreate the activity between two recounts and expect the difference to survive, including when the screen opened with no samples. One thing still has to be checked: if some background work removes sample files while the screen is open, they will count as removed. That is accurate for the files on the device, but the team should know about it.

@@ -2,8 +2,10 @@
  * Section screen for the measurements of one audit. onCreate reads the audit code and optional
  * section id from the intent and loads the audit through Common.getAuditData; init then binds the
  * views and click handlers, each of which launches its screen with the audit code. onResume
- * recounts the saved sample files every time the screen comes back. The nested MeasurementData is
- * the Gson model of audit-result.txt, also read and rewritten by MeasurementListActivity.
+ * recounts the saved sample files every time the screen comes back and, through the nested
+ * SampleProgress, compares them with the samples that existed when the screen was opened. The
+ * nested MeasurementData is the Gson model of audit-result.txt, also read and rewritten by
+ * MeasurementListActivity.
  */
 package com.melnetro.qbeta
 
@@ -19,9 +21,17 @@
 /**
  * Entry of the measurement section (12). Measuring starts on MeasurementMultipleSizesActivity when
  * the audit's specsFlow is "M", otherwise on MeasurementStartActivity. Saved samples, the specs
- * sheet images and the POM order are reached from here too.
+ * sheet images and the POM order are reached from here too. Next to the number of saved samples
+ * the screen shows how many were added and removed since it was opened.
  */
 class MeasurementAuditActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key of the samples that existed when the screen was opened.
+         */
+        private const val STATE_OPENING_SAMPLES = "openingSamples"
+    }
+
     var tvAuditCode: TextView? = null
     var tvSamples: TextView? = null
     var llViewMore: LinearLayout? = null
@@ -35,6 +45,10 @@
      * Used when no SectionId extra is sent; it is forwarded only to the specs images screen.
      */
     private var sectionId = "12"
+    /**
+     * What has happened to the saved samples since the screen was opened.
+     */
+    private val sampleProgress = SampleProgress()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_measurement_audit)
@@ -45,7 +59,18 @@
         }
         // Loaded once here, so the specsFlow read by the click handlers is the value at creation.
         auditData = Common.getAuditData(context, sAuditCode)
+        // Null on a fresh start; the first onResume then sets the starting point.
+        sampleProgress.restore(savedInstanceState)
         init()
+    }
+
+    /**
+     * The screen may be destroyed while a measurement screen is in front of it, so the starting
+     * point of the comparison is kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sampleProgress.save(outState)
     }
 
     private fun init() {
@@ -104,14 +129,18 @@
 
     /**
      * The sample count is read again on every return, since the measurement screens add and
-     * delete measurements-*.txt files.
+     * delete measurements-*.txt files. The text also tells what changed since the screen was
+     * opened.
      */
     override fun onResume() {
         super.onResume()
         // A null file list counts as no samples. With three measurement files the text reads the
-        // label plus 3 and the Samples button shows; with none the button is gone.
+        // label plus 3 and the Samples button shows; with none the button is gone. If one of the
+        // three is then deleted and two are measured, the text reads the label plus 4 (+2 -1).
         val samples = Common.listOfFiles(context, sAuditCode, "measurements-") ?: arrayOf()
-        tvSamples?.text = getString(R.string.samplesMeasured) + " " + samples.size
+        sampleProgress.update(samples.map { it.toString() }.toSet())
+        tvSamples?.text = getString(R.string.samplesMeasured) + " " + samples.size +
+                sampleProgress.summary()
         btnSamples?.visibility = if (samples.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -163,4 +192,57 @@
         @SerializedName("MeasurementsComments")
         var measurementComments: String? = null
     }
+
+    /**
+     * Compares the saved samples with those that existed when the screen was opened. The samples
+     * themselves are compared, not their number, so deleting one and measuring another shows up
+     * although the total stays the same.
+     */
+    private class SampleProgress {
+        /**
+         * Samples found by the first recount; null until that recount has run.
+         */
+        private var opening: Set<String>? = null
+        private var added = 0
+        private var removed = 0
+
+        /**
+         * Takes over the starting point saved by an earlier instance of the screen, if any.
+         */
+        fun restore(state: Bundle?) {
+            opening = state?.getStringArrayList(STATE_OPENING_SAMPLES)?.toSet()
+        }
+
+        /**
+         * Saves nothing before the first recount, so that "not counted yet" is not mistaken for
+         * "no samples" later.
+         */
+        fun save(state: Bundle) {
+            opening?.let { state.putStringArrayList(STATE_OPENING_SAMPLES, ArrayList(it)) }
+        }
+
+        /**
+         * The first call sets the starting point; later calls only compare with it.
+         */
+        fun update(current: Set<String>) {
+            val start = opening ?: current
+            opening = start
+            added = (current - start).size
+            removed = (start - current).size
+        }
+
+        /**
+         * Text to append to the total, such as " (+2 -1)" or " (+1)"; empty when nothing changed.
+         */
+        fun summary(): String {
+            val parts = mutableListOf<String>()
+            if (added > 0) {
+                parts.add("+$added")
+            }
+            if (removed > 0) {
+                parts.add("-$removed")
+            }
+            return if (parts.isEmpty()) "" else parts.joinToString(" ", " (", ")")
+        }
+    }
 }
